The truck version and the bus version each arrive as two separate bytes, and the message only offers them byte by byte. Anyone asking whether a sender speaks at least a given version must check both halves for validity and compare them in the right order. Let callers read, write and compare each version as a whole. A version with either half missing must count as unknown, rank below every real version and never satisfy a minimum. Writing or comparing with a half outside 1 to 254 must be refused with an exception, leaving the message untouched. The existing per-byte access stays as it is.

The signal table describes the software version as four independent entries: FMS_SwVerTruck_a_Stat and FMS_SwVerTruck_b_Stat for the truck, FMS_SwVerBus_c_Stat and FMS_SwVerBus_d_Stat for the bus. Each has its own key and its own small group of wrappers, and each wrapper hands exactly one key to an inherited method. Nothing ties a to b or c to d, although neither half says much without the other. The program also has a function concerned with the FMS version that starts from this message's SPEC, so the version is evidently something the rest of the system cares about.

The cost of the split falls on whoever wants a decision from it. To learn whether a truck version is at least some minimum, a caller makes two validity calls and two value calls, then writes an ordering over two numbers. The ordering is where it goes wrong. Suppose the truck bytes are 4 and 1 and the minimum is 3 and 2. Comparing half by half asks whether 4 is at least 3 and whether 1 is at least 2, and answers no, although 4 and 1 is the later version.

I want the message to answer this itself, so each version gets a validity check, a getter, a setter and an at-least comparison. The getter returns one int with the first byte above the second, that is, the first shifted left by eight and combined with the second. For 4 and 1 that is 1025, for 3 and 2 it is 770, and a plain integer comparison gives the right answer. With 3 and 1 stored, the number is 769 and the same minimum is correctly missed.

The ordering rests on one assumption: a is more significant than b, and c more than d. The alphabetical naming and the ascending positions in the signal table, 8 and 16 for the truck and 24 and 32 for the bus, make that very probable, but it is worth confirming against the signal description. I state the order in the comments on the accessors, so a reader who knows better can spot it at once.

An alternative is a small version class with its own comparison. That is heavier than the need, and everything around these accessors speaks in int, so a packed int fits the surroundings and allocates nothing. Returning text such as two numbers joined by a dot is tempting for display, but it would commit me to a formatting of the bytes that the table does not settle, and text compares badly once a half reaches two digits. I leave presentation to callers.

The awkward state is a half that carries no version. The table allows 1 to 254 for each of these bytes, so 0 and 255 are outside, and the bus d array lists 255 as its SNA code. A pair with such a half must not turn into a plausible number: 3 and 255 packed blindly give 1023, which beats a minimum of 3 and 2. I therefore return a single public constant, FMS_SwVer_UNKNOWN, with the value -1, whenever either half is unusable.

The choice of -1 is deliberate. The smallest real pair is 1 and 1, which packs to 257, and the largest is 254 and 254, which packs to 65278. The unknown value lies below all of them, so the comparison needs no special branch: -1 is never at least a legal minimum. The paired validity check can then be expressed as the getter not returning that constant, and the two can never disagree.

In the getter I ask the inherited isValid for both keys first, because the values of a message that was never filled are probably meaningless. I then check the range of both values as well. The inherited check probably rejects the special codes already, but the correctness of the ordering should not hang on that, and the second test costs at most four comparisons. It also keeps the shift honest, since a low half above 255 would spill into the high one.

The setter takes the two halves as separate arguments and verifies both before it writes either. Calling it with 3 and 255 throws a RuntimeException that names both values and the limits, and the message keeps the bytes it had. Checking each one just before its own write would leave a new first half beside an old second half, which is precisely the mixed state this feature exists to prevent. Someone who really wants to send SNA still has the per-byte special-value setters.

The comparison refuses an illegal minimum in the same way. A minimum of 3 and 0 looks natural to a person meaning any version 3, but 0 is not a legal half, so quietly accepting it would blur what the numbers mean; 3 and 1 expresses the same wish. Throwing also shows a programming slip immediately, even while the stored version is unknown, instead of hiding it behind a false answer.

The limits now matter in two places, the signal table and the new checks, so I give them names and let the four version entries use them. I keep them as long, because the entries pass 1L and 254L today and the constructor call should resolve exactly as it does now. The entries keep their names, positions, widths and value arrays, so the table describes the same signals. The comments on the accessors need a touch too, since the bus d group is no longer the last thing in the class.

A test should pin 3 and 1 reading back as 769 after the paired setter, for truck and bus separately, with the other version unaffected. It should cover the 4 and 1 against 3 and 2 case, equality with the minimum, and the corners 257 and 65278. Then each half in turn set to SNA must give -1, an invalid pair and a failed minimum. Last, a refused write must leave both earlier bytes in place, whichever half is the bad one.

@@ -3,8 +3,9 @@
  * byte-sized version fields, on top of CANMessage. The static SPEC describes the frame (default
  * id, PGN, cycle time, signal table) and creates instances. Each instance keeps its own id in
  * CAN_ID and returns SPEC from getSpec. The typed accessors at the end pass one of six signal keys
- * to the inherited isValid, getIntValue, setValue, getState and special-value methods. Static
- * fields must initialize in the order written, because SIGNALS reads the VALUES arrays.
+ * to the inherited isValid, getIntValue, setValue, getState and special-value methods; the paired
+ * version accessors use two keys, so a truck or bus version is read, written and compared as one.
+ * Static fields must initialize in the order written, because SIGNALS reads the VALUES arrays.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -116,6 +117,17 @@
 		FMS_SwVerBus_d_Stat_SNA
 	};
 
+	/**
+	 * Limits of a version byte that holds a real version, shared by SIGNALS and the paired accessors.
+	 */
+	private static final long FMS_SwVer_MIN = 1L;
+	private static final long FMS_SwVer_MAX = 254L;
+	/**
+	 * Returned by the paired version getters while either byte holds no version; it is lower than
+	 * every real pair.
+	 */
+	public static final int FMS_SwVer_UNKNOWN = -1;
+
   /**
    * Must stay below the VALUES arrays it references, because static initializers run top to bottom
    * and an earlier position would capture null arrays. The support codes use the full int range as
@@ -124,10 +136,10 @@
   private static final CANSignalSpec SIGNALS[] = new CANSignalSpec[] {
 			new CANSignalSpec("FMS_DiagSup_Stat", 0, 2, 1L, 0L, Integer.MIN_VALUE, Integer.MAX_VALUE, FMS_DiagSup_Stat_VALUES, 3, -1),
 			new CANSignalSpec("FMS_RqSup_Stat", 2, 2, 1L, 0L, Integer.MIN_VALUE, Integer.MAX_VALUE, FMS_RqSup_Stat_VALUES, 3, -1),
-			new CANSignalSpec("FMS_SwVerTruck_a_Stat", 8, 8, 1L, 0L, 1L, 254L, FMS_SwVerTruck_a_Stat_VALUES, 1, 0),
-			new CANSignalSpec("FMS_SwVerTruck_b_Stat", 16, 8, 1L, 0L, 1L, 254L, FMS_SwVerTruck_b_Stat_VALUES, 1, 0),
-			new CANSignalSpec("FMS_SwVerBus_c_Stat", 24, 8, 1L, 0L, 1L, 254L, FMS_SwVerBus_c_Stat_VALUES, 1, 0),
-			new CANSignalSpec("FMS_SwVerBus_d_Stat", 32, 8, 1L, 0L, 1L, 254L, FMS_SwVerBus_d_Stat_VALUES, 1, 0)
+			new CANSignalSpec("FMS_SwVerTruck_a_Stat", 8, 8, 1L, 0L, FMS_SwVer_MIN, FMS_SwVer_MAX, FMS_SwVerTruck_a_Stat_VALUES, 1, 0),
+			new CANSignalSpec("FMS_SwVerTruck_b_Stat", 16, 8, 1L, 0L, FMS_SwVer_MIN, FMS_SwVer_MAX, FMS_SwVerTruck_b_Stat_VALUES, 1, 0),
+			new CANSignalSpec("FMS_SwVerBus_c_Stat", 24, 8, 1L, 0L, FMS_SwVer_MIN, FMS_SwVer_MAX, FMS_SwVerBus_c_Stat_VALUES, 1, 0),
+			new CANSignalSpec("FMS_SwVerBus_d_Stat", 32, 8, 1L, 0L, FMS_SwVer_MIN, FMS_SwVer_MAX, FMS_SwVerBus_d_Stat_VALUES, 1, 0)
 			};
 
   /**
@@ -190,6 +202,19 @@
 	public ISignalState getFMS_SwVerTruck_b_StatState() { return getState(FMS_SwVerTruck_b_Stat); }
 	public int getFMS_SwVerTruck_b_StatSpecialValue() { return (int)getSpecialValue(FMS_SwVerTruck_b_Stat); }
 	public void setFMS_SwVerTruck_b_StatSpecialValue(int value) { setSpecialValue(FMS_SwVerTruck_b_Stat, value); }
+	/**
+	 * Both truck version bytes as one number, a in the byte above b, or FMS_SwVer_UNKNOWN.
+	 */
+	public int getFMS_SwVerTruck_Stat() { return getSwVerPair(FMS_SwVerTruck_a_Stat, FMS_SwVerTruck_b_Stat); }
+	public boolean isFMS_SwVerTruck_StatValid() { return getFMS_SwVerTruck_Stat() != FMS_SwVer_UNKNOWN; }
+	/**
+	 * Writes both bytes, or throws and writes neither if one lies outside 1..254.
+	 */
+	public void setFMS_SwVerTruck_Stat(int a, int b) { setSwVerPair(FMS_SwVerTruck_a_Stat, FMS_SwVerTruck_b_Stat, a, b); }
+	/**
+	 * False while the version is unknown; throws if a or b lies outside 1..254.
+	 */
+	public boolean isFMS_SwVerTruck_StatAtLeast(int a, int b) { return getFMS_SwVerTruck_Stat() >= packSwVer(a, b); }
 	public boolean isFMS_SwVerBus_c_StatValid() { return isValid(FMS_SwVerBus_c_Stat); }
 	public int getFMS_SwVerBus_c_Stat() { return getIntValue(FMS_SwVerBus_c_Stat); }
 	public void setFMS_SwVerBus_c_Stat(int value) { setValue(FMS_SwVerBus_c_Stat, value); }
@@ -197,7 +222,8 @@
 	public int getFMS_SwVerBus_c_StatSpecialValue() { return (int)getSpecialValue(FMS_SwVerBus_c_Stat); }
 	public void setFMS_SwVerBus_c_StatSpecialValue(int value) { setSpecialValue(FMS_SwVerBus_c_Stat, value); }
 	/**
-	 * Last group. Adding a signal needs a new key, a VALUES array, a SIGNALS entry and wrappers
+	 * Last single-signal group; the paired bus version and the pair helpers follow it. Adding a
+	 * signal needs a new key, a VALUES array, a SIGNALS entry and wrappers
 	 * like these, with the keys kept in the same order as SIGNALS.
 	 */
 	public boolean isFMS_SwVerBus_d_StatValid() { return isValid(FMS_SwVerBus_d_Stat); }
@@ -206,4 +232,38 @@
 	public ISignalState getFMS_SwVerBus_d_StatState() { return getState(FMS_SwVerBus_d_Stat); }
 	public int getFMS_SwVerBus_d_StatSpecialValue() { return (int)getSpecialValue(FMS_SwVerBus_d_Stat); }
 	public void setFMS_SwVerBus_d_StatSpecialValue(int value) { setSpecialValue(FMS_SwVerBus_d_Stat, value); }
+	/**
+	 * The bus version under the same rules as the truck version, c in the byte above d.
+	 */
+	public int getFMS_SwVerBus_Stat() { return getSwVerPair(FMS_SwVerBus_c_Stat, FMS_SwVerBus_d_Stat); }
+	public boolean isFMS_SwVerBus_StatValid() { return getFMS_SwVerBus_Stat() != FMS_SwVer_UNKNOWN; }
+	public void setFMS_SwVerBus_Stat(int c, int d) { setSwVerPair(FMS_SwVerBus_c_Stat, FMS_SwVerBus_d_Stat, c, d); }
+	public boolean isFMS_SwVerBus_StatAtLeast(int c, int d) { return getFMS_SwVerBus_Stat() >= packSwVer(c, d); }
+
+	private int getSwVerPair(int highKey, int lowKey) {
+		if(!isValid(highKey) || !isValid(lowKey))
+			return FMS_SwVer_UNKNOWN;
+		int high = getIntValue(highKey);
+		int low = getIntValue(lowKey);
+		// Checked here as well, so that no special code can end up inside a packed version.
+		return isSwVerByte(high) && isSwVerByte(low) ? packSwVer(high, low) : FMS_SwVer_UNKNOWN;
+	}
+
+	private void setSwVerPair(int highKey, int lowKey, int high, int low) {
+		checkSwVer(high, low);
+		setValue(highKey, high);
+		setValue(lowKey, low);
+	}
+
+	private static int packSwVer(int high, int low) {
+		checkSwVer(high, low);
+		return (high << 8) | low;
+	}
+
+	private static void checkSwVer(int high, int low) {
+		if(!isSwVerByte(high) || !isSwVerByte(low))
+			throw new RuntimeException(String.format("Version %d, %d is outside %d..%d", high, low, FMS_SwVer_MIN, FMS_SwVer_MAX));
+	}
+
+	private static boolean isSwVerByte(int value) { return value >= FMS_SwVer_MIN && value <= FMS_SwVer_MAX; }
 }
